The jumble question's overlay and selected-answer container are raised by fixed pixel amounts, so the lift shrinks on dense screens and views with a dp elevation can end up above them. Make the lift physically consistent across densities, so the stacking order doesn't depend on the device.

The init block assigns 3f to the overlay's translationZ and 4f to that of selectedAnswer.root. View.translationZ is measured in raw pixels, whereas elevations in layouts and styles are normally written in dp and scaled by density when they are loaded. The two literals therefore only match dp on a density 1.0 screen, and the lift becomes relatively smaller as density grows.

Take a sibling view with an elevation of 2dp, and assume the overlay has no elevation of its own. At density 1.0 the sibling sits at 2 pixels and the overlay at 3, so the overlay is drawn on top. At density 3.0 the sibling sits at 6 pixels while the overlay is still at 3 and the selected answer at 4, so both fall behind it. If 3 and 4 are read as dp, the density 3.0 values become 9 and 12 pixels, and both views are above the sibling again. At density 1.0 the results remain 3 and 4.

Simply choosing larger pixel literals would only move the density at which the order breaks. I prefer to keep the existing numbers, give them names that state the unit, and convert them with TypedValue.applyDimension and the display metrics of binding.root. TypedValue is already used in this class to read the guideline percent, so no new import is needed. The conversion reads binding, which is already in use when the init block sets these values. The selected answer stays above the overlay at every density, because both values are multiplied by the same positive factor.

JumbleAnswersView constructs this layout with only itself as the parent, and that call is unaffected. The visible difference on dense screens is the higher Z, which can also make a shadow larger if either view casts one. Any code that sets translationZ on dragged answers in raw pixels still has to be checked against the new values. A test should pin 3 and 4 pixels at density 1.0, and 9 and 12 pixels at density 3.0.

@@ -59,8 +59,10 @@
         questionMediaView = binding.questionMediaView
         questionTextView = binding.questionTextView
 
-        binding.overlay.translationZ = 3f
-        selectedAnswer.root.translationZ = 4f
+        // translationZ is in pixels, while elevations in layouts and styles are in dp. Converting
+        // keeps the overlay and the selected answer equally far above them on every density.
+        binding.overlay.translationZ = dpToPx(OVERLAY_TRANSLATION_Z_DP)
+        selectedAnswer.root.translationZ = dpToPx(SELECTED_ANSWER_TRANSLATION_Z_DP)
     }
 
     override fun applyJumbleAnimations(
@@ -85,4 +87,17 @@
             binding.answerSpaceGuideline.setGuidelinePercent(value.float)
         }
     }
+
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        binding.root.context.resources.displayMetrics
+    )
+
+    private companion object {
+        const val OVERLAY_TRANSLATION_Z_DP = 3f
+
+        // Must stay above the overlay so that the selected answer is not covered by it.
+        const val SELECTED_ANSWER_TRANSLATION_Z_DP = 4f
+    }
 }
